The downloads list is built purely from the database, so a video the user has deleted with a file manager, or that was lost when storage was cleared, still shows up as if it were available. Opening such an entry can only fail, and if every file is gone the user sees a list of dead rows instead of the empty state. By default the list should show only videos whose file is still on storage. There should also be a public option, callable by the hosting screen, to list missing entries anyway.

Today `init` asks `dbManager.fetchVideos()` for a cursor, turns every row into a `DownloadFilesUtils` and adds it to `downloadFilesUtilsList` without any condition. The database row is the only source of truth. Nothing checks that the path in `_media_path` still names a file. The list therefore drifts from what is actually on storage as soon as anything outside the app touches the download folder. The empty-state branch also depends only on `downloadFilesUtilsList.size() == 0`, so it never appears while stale rows remain.

The natural place for the check is inside the cursor loop, straight after the `DownloadFilesUtils` is built. At that point the stored path is available through `getVideoPaths()`, which the file already uses for its debug log. If the file is gone and hiding is enabled, the row is skipped with `continue`. In a do/while, `continue` jumps to the `while (c.moveToNext())` condition, so the cursor still advances and the loop ends normally. Both the empty-cursor path and the close of the cursor stay as they are.

I am not deleting the stale rows from the database. That would be a more thorough cleanup, but it would need a delete call on the database manager whose shape I would have to check first. It would also be irreversible: if the storage is only temporarily unavailable, for example removable storage that is unmounted, deleting the row would lose the entry for good. Hiding is cheap, reversible, and fits a fragment whose job is to display rows. I also want to keep the existing empty-state and adapter logic untouched. Filtering before those branches does that: when every row is filtered out, the list is empty and the existing 1000 ms swap shows `ll_noDownload` exactly as it does for an empty table.

The check needs some care. A stored path is treated as missing when it is null or empty. That is safer than keeping it, because the existing `Log.d("pathh", ...)` loop would probably throw on a null message anyway. Paths that start with a slash are checked with `File.isFile()`, so a directory or a nonexistent path counts as missing. Paths that are not absolute file paths, such as a content URI, cannot be checked with `File`. For those I keep the row instead of guessing, because hiding them would empty the list for any install that stores URIs. The new `java.io.File` import is the only new dependency.

For the option, a private `hideMissingFiles` flag defaults to true, with a public `setHideMissingFiles(boolean)` and a getter. The hosting activity creates the fragment itself and already calls `browsFragmentMethod()` on it, so it can call the setter the same way. When the value actually changes and `getView()` is not null, the setter reruns `init` so the list reflects the choice at once. `getView()` is null before `onCreateView` returns and after `onDestroyView`. That matters because `onDestroyView` closes `dbManager`, and `init` must not query a closed database. Before the view exists, the setter only stores the flag, and the first `init` from `onCreateView` picks it up. Setting the same value again does nothing, so it does not trigger a redundant reload and another second of shimmer.

To count what is hidden without adding a counter variable in a separate spot, I compare `c.getCount()` with the list size just before `c.close()`. When hiding is off the difference is always zero. When it is positive, one debug line under the existing "pathh" tag records how many rows were skipped. That helps explain why the list is shorter than the table.

Take a concrete case. The table holds three rows, and one of them points at `/storage/emulated/0/Download/a.mp4`, which the user has deleted. Today the list gets three items, `DownloadListAdapter` is built over all three, and the dead entry is shown. With the new lines, `isVideoFilePresent` returns false for that path, the list gets two items, the adapter is built over two, and the log reports one skipped row. If all three files have been deleted, today's code still builds an adapter over three rows. The new code leaves the list empty and falls into the branch that shows `ll_noDownload` after the 1000 ms delay.

With `setHideMissingFiles(false)`, the condition short-circuits on the flag before any file check, so the loop behaves exactly as it does now. All three rows appear in both examples. Pull-to-refresh and `browsFragmentMethod` both just call `init`, so they honour whatever the flag currently is without further changes.

The header comment says the fragment shows the videos stored in the database. That is no longer the whole truth, so I extend it to say that rows with missing files are left out by default and can be shown through the setter. The comment on the cursor loop about empty cursors remains accurate.

A test should pin down four things. A row whose path names no existing file is absent from the list by default but present once hiding is turned off. A row with a non-absolute path is always kept. An all-missing table leads to the empty state rather than an adapter. Calling the setter before the view exists does not touch the database.

@@ -1,6 +1,8 @@
 /*
- * Shows the downloaded videos stored in the local database as a RecyclerView list. While loading
- * it shows a shimmer placeholder, and it shows an empty-state layout when there are no rows.
+ * Shows the downloaded videos stored in the local database as a RecyclerView list. Rows whose
+ * video file no longer exists on storage are left out by default; setHideMissingFiles(false) lists
+ * them anyway. While loading it shows a shimmer placeholder, and it shows an empty-state layout
+ * when there are no rows.
  * onCreateView inflates the layout, opens the database, binds the views and calls init, and
  * onDestroyView closes the database again. init rebuilds the list from a fresh cursor each time it
  * runs. It is rerun by pull-to-refresh and by the BrowsInterFace callback. Both outcomes swap the
@@ -33,6 +35,7 @@
 import com.CK.Facebook.VideoDownloader.utils.SessionManager;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,8 @@
     private ShimmerFrameLayout shimmerFrameLayout;
     private SwipeRefreshLayout pullToRefresh;
     private LinearLayout ll_noDownload;
+    // When true, rows whose video file is gone from storage are left out of the list.
+    private boolean hideMissingFiles = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +124,18 @@
                         c.getString(c.getColumnIndex("_media_duration")),
                         c.getString(c.getColumnIndex("_media_path")),
                         c.getString(c.getColumnIndex("_media_post")));
+                // continue still runs moveToNext in the while condition, so skipping is safe.
+                if (hideMissingFiles && !isVideoFilePresent(video.getVideoPaths())) {
+                    continue;
+                }
                 downloadFilesUtilsList.add(video);
             } while (c.moveToNext());
         }
+        int missingCount = c.getCount() - downloadFilesUtilsList.size();
         c.close();
+        if (missingCount > 0) {
+            Log.d("pathh", "skipped " + missingCount + " row(s) with no file on storage");
+        }
         for (int i = 0; i < downloadFilesUtilsList.size(); i++) {
             Log.d("pathh", downloadFilesUtilsList.get(i).getVideoPaths());
         }
@@ -160,4 +173,35 @@
         // Reloads the list exactly as a pull-to-refresh does.
         init();
     }
+
+    /**
+     * Chooses whether rows whose video file no longer exists on storage are hidden (the default)
+     * or listed anyway. If the view is live the list is reloaded right away; otherwise the choice
+     * is used by the next init.
+     */
+    public void setHideMissingFiles(boolean hide) {
+        if (hideMissingFiles == hide) {
+            return;
+        }
+        hideMissingFiles = hide;
+        if (getView() != null) {
+            init();
+        }
+    }
+
+    public boolean isHideMissingFiles() {
+        return hideMissingFiles;
+    }
+
+    // A stored path counts as present when it names an existing file. Paths that are not absolute
+    // file paths (for example content URIs) cannot be checked with File and are kept.
+    private boolean isVideoFilePresent(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        return new File(path).isFile();
+    }
 }
